Dismissing the low battery warning closes the view before the pen's record is saved as handled. Whatever comes next can therefore still read the old state from the device store, and may raise a warning that the user has just acknowledged. The view should close only once the attempt to record the acknowledgement has ended. It must still close when no pen matches or when the save fails, so that nobody is stuck on a full-screen warning. Pressing OK or closing again while the save is in progress should not start a second one.

The OK button and `onClose` share the `onClick` lambda. That lambda launches a coroutine on `ioCoroutineScope` which looks up the pen, sets `batteryLow` to `PenError.HANDLED` and calls `deviceStore.save(tsb)`. `parentLocation.finish()` stands after the `launch` call, outside the coroutine. Since `launch` normally returns as soon as the work is scheduled, the view is told to finish while the lookup may not even have begun.

This ordering is the cause of the problem. Any code that runs after the view closes and reads the device store is racing the background job. If it wins, it sees a pen whose `batteryLow` is not yet `HANDLED`. A check that decides whether to show the warning would then probably show it again. The fix therefore has to make `finish()` depend on the end of the store work, not merely on its start.

I want to keep the store work on `ioCoroutineScope`, because blocking the click handler until the save is done would freeze the UI. The natural place for `finish()` is therefore inside the coroutine, after the save. Today it is called directly from a UI callback, so it probably expects the main thread. I keep that condition by switching to `Dispatchers.Main` for this one call. `invokeOnCompletion` on the job looks shorter, but it gives no guarantee about the thread it runs on.

Closing must not depend on success. At present an exception from the lookup or from `save` cannot stop the view from closing, and that has to stay true. A `finally` block around the store work covers a failure as well as the case where no pen matches. The exception still propagates to the scope afterwards, so failures are not swallowed. Cancellation needs one more step: in a cancelled coroutine, a plain `withContext(Dispatchers.Main)` would throw before calling `finish()`. Adding `NonCancellable` to the context lets the close go through.

Waiting introduces a new situation, because the view now stays on screen while the save runs and the user can press OK again or close it. Without a guard, each press would start another lookup and save, and later call `finish()` again. I keep the `Job` of the latest press and ignore further ones until it has completed. A one-way boolean would also work for a single showing, but if the same arguments served a second showing, its buttons would be dead. With the job, a press after completion behaves like a first press.

Take a matching pen and a save that needs 300 ms. Under the present lines `finish()` runs almost immediately, and for roughly those 300 ms the store can still return the old `batteryLow`. Under the new lines `finish()` runs after `save` has returned, so a later read should find `HANDLED`. If OK is pressed twice, 100 ms apart, the present lines launch two jobs and call `finish()` twice, whereas the new ones launch one job and finish once. With an id that matches no pen, `tsb` is null, nothing is saved and the view closes in both versions.

The lookup and save move into a private suspend function, which keeps the `try` and `finally` in the handler readable. The filter and the saved value stay as they are, and so does the signature of `createBatteryLow`. The file's header comment says that the view finishes without waiting for the save, so it has to be corrected too. One assumption needs checking: `ioCoroutineScope` should outlive this view. If it were already cancelled at the press, the launched body would never run and the view would stay open.

A test should hold `save` suspended or blocked and assert that `finish()` has not been called, then release it and expect exactly one call. Further cases should make `save` throw, use an id without a matching pen, and invoke the handler twice while the first save is pending, expecting a single save. These tests need a main dispatcher installed, since the close now goes through `Dispatchers.Main`.

@@ -2,7 +2,8 @@
  * Builds the arguments for a full-screen warning telling the user that the pen in
  * `affectedDeviceId` has a low battery. The OK button and closing the view share one handler. That
  * handler starts a background job that marks the matching `LillyTsb` record as handled in the
- * device store. It then finishes `parentLocation` straight away, without waiting for the save.
+ * device store. Once that store work has ended, successfully or not, the job finishes
+ * `parentLocation` on the main thread. Further presses are ignored while the job is running.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.ui.views.lowbattery
 
@@ -18,7 +19,11 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.meldalio.logbook.common.strings.R.string as Strings
 
 fun createBatteryLow(
@@ -28,22 +33,23 @@
     ioCoroutineScope: IoCoroutineScope,
     parentLocation: Location,
 ): MessageViewArgs {
-    // Marks the low battery warning of the affected pen as handled and closes the view.
+    // Job of the latest press. The view stays open until it ends, so it can be pressed again.
+    var closeJob: Job? = null
+
+    // Marks the low battery warning of the affected pen as handled, then closes the view.
     val onClick: () -> Unit = {
-        ioCoroutineScope.launch {
-            // Only `LillyTsb` traits whose `storeId` equals `affectedDeviceId` pass the filter,
-            // and `firstOrNull` keeps just the first match.
-            val tsb = DeviceTraitOperation(deviceStore, traitClass = LillyTsb::class.java, predicate = { it: LillyTsb -> it.storeId == affectedDeviceId })
-                .get()
-                .firstOrNull()
-            // If no pen matches, nothing is saved, but the view still closes.
-            if (tsb != null) {
-                tsb.batteryLow = PenError.HANDLED
-                deviceStore.save(tsb)
+        if (closeJob?.isCompleted != false) {
+            closeJob = ioCoroutineScope.launch {
+                try {
+                    markBatteryLowHandled(affectedDeviceId, deviceStore)
+                } finally {
+                    // The view must close even if the save failed or the job was cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        parentLocation.finish()
+                    }
+                }
             }
         }
-
-        parentLocation.finish()
     }
 
     return buildMessageViewArgs {
@@ -69,3 +75,16 @@
         }
     }
 }
+
+// Returns once the affected pen is saved as handled. If no pen matches, nothing is saved.
+private suspend fun markBatteryLowHandled(affectedDeviceId: DeviceId, deviceStore: DeviceStore) {
+    // Only traits whose `storeId` equals `affectedDeviceId` pass the filter, and `firstOrNull`
+    // keeps just the first match.
+    val tsb = DeviceTraitOperation(deviceStore, traitClass = LillyTsb::class.java, predicate = { it: LillyTsb -> it.storeId == affectedDeviceId })
+        .get()
+        .firstOrNull()
+    if (tsb != null) {
+        tsb.batteryLow = PenError.HANDLED
+        deviceStore.save(tsb)
+    }
+}
